The health-check HTTP client follows redirects wherever they lead. Behind a captive portal, as in a hotel or an airport, a health request can be sent on to the portal's sign-in page, and that page's success status then comes back as if our backend had answered. The device looks online when it is not.

A health request that ends up on a foreign domain should fail like any other network failure, with a message naming both hosts. Redirects that stay within the requested domain must keep working, and requests that are not redirected must behave as they do today.

The client that provideOkHttpClient returns starts from a fresh OkHttpClient.Builder, gets the network flakiness interceptor and, if one is present, the shared SSL socket factory. The comment above the return says that with an empty Optional only the interceptor differs from the defaults. One of those defaults is that OkHttp follows redirects, including ones that switch between https and http. Nothing in the provider compares where a request was sent with where its answer came from.

For most clients that default is right. For a health check it undermines the question being asked, which is whether our backend can be reached. A captive portal typically answers a request with a redirect to its own page, OkHttp follows it, and the caller receives the portal's response with a status of 200. If the checker judges by the status, which is probably so, it concludes that the backend is healthy while the user is stuck behind a login form.

The nearest alternative is to call followRedirects(false) on the builder. That is one line, but it hands the raw 302 to the checker, so the outcome depends on how that class treats a status in the 300 range, and I would have to check that. It would also break a harmless redirect, say from one path to another on the same host, which works today. I want to reject only answers that come from somewhere else, so the rule has to look at the destination rather than at the mere fact of a redirect.

An application interceptor fits that rule well. At that level chain.proceed returns only after the redirects have been followed, and the response carries the last request of the chain. Comparing the URL of chain.request() with the URL of response.request() therefore tells me whether the answer came from where we asked. I do not need to inspect Location headers or walk the prior responses, and a retry against the same host is naturally left alone because the host does not change.

Comparing hosts exactly would be too strict. A backend may legitimately send a request from one of its hosts to a sibling, and turning that into a failure would make a working connection look offline. HttpUrl offers topPrivateDomain(), which reduces a host to its registrable domain, so I accept the answer if the hosts are equal or if both reduce to the same domain. It returns null for numeric addresses and for names without such a domain, and in that case only an exact host match counts. Checking host equality first also means the public suffix lookup is never needed on the ordinary path without a redirect.

Take a request to a host in a domain I call alpha, with a portal that answers 302 and points at a host in a domain called beta, whose page returns 200. Under the present lines the caller gets the 200 response with beta's page as its body. Under the new ones the hosts differ, the domains alpha and beta differ, and the call ends in an IOException whose message names the requested host and the host that answered. If instead the 302 points at another host inside alpha and that one returns 200, both versions hand the caller the 200.

The failure should be an IOException because that is what an OkHttp call throws when the network lets it down, so a checker that copes with a refused connection should cope with this as well. An unchecked exception could escape on a dispatcher thread. I still want to confirm that the checker maps an IOException to an unhealthy result, though any caller of an OkHttp call has to deal with one. Before throwing I have to close the response, since the caller never receives it and its connection would otherwise leak.

Order in the interceptor list matters. The first interceptor added is the outermost, so I place the new one ahead of the flakiness interceptor. That way the flakiness interceptor still sees the portal's response just as it does now, and whatever it derives from responses or failures is not disturbed by an exception I create. The existing comment that it sees every request the health checker sends also stays true, because the outer interceptor always proceeds.

The signature of provideOkHttpClient can stay as it is. The generated factory calls it through COMPANION with the flakiness interceptor and the optional socket factory, and it has no reason to know about the new rule. The interceptor has no state and no dependencies, so injecting it would only add wiring; a private nested class inside Companion is enough. The comments that speak of a single interceptor do need attention, namely the header description and the remark before the return, which would otherwise be false.

This does not catch every portal. One that answers the original request in place, without redirecting, leaves the host unchanged and its response passes through as it does today. Catching that would require knowing what a genuine health response contains, which belongs in the checker and not in the client wiring. A request that simply fails is not affected either, because proceed throws before any comparison takes place.

A test can build the client with an empty Optional and a flakiness interceptor that returns prepared responses, since the outer check only compares the two request URLs. It should pin down that a response whose final request is on the same host comes back untouched, that a sibling host in the same domain is accepted, and that a foreign domain gives an IOException and a closed body. A pair of different numeric addresses is worth a case too, because both reduce to null there and must not be treated as equal.

@@ -3,15 +3,18 @@
  * the HTTP interceptor, NetworkReporter, ForcedOfflineSetting, NetworkCapabilityDetector,
  * HealthStatusChecker and ExponentialBackoff to their concrete classes. The Companion builds the
  * offline-reason detector bundle and the health-check OkHttpClient. That client always carries the
- * network flakiness interceptor, and it also takes the shared SSL socket factory with its trust
+ * network flakiness interceptor and a check that fails a health request redirected to a foreign
+ * domain, and it also takes the shared SSL socket factory with its trust
  * manager whenever that factory is present. Unlike KidsReachabilityMonitorModule, this module
  * provides no Random.
  */
 package com.spotify.connectivity.reachabilityimpl.di;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import com.spotify.connectivity.httpmonorepo.HttpInterceptors;
 import com.spotify.connectivity.httpsslsocketfactory.SpotifySSLSocketFactory;
 import com.spotify.connectivity.millefoglie.NetworkFlakinessInterceptor;
@@ -32,6 +35,7 @@
 import com.spotify.connectivity.reachabilityimpl.online.ConnectivityManagerNetworkCapabilityDetector;
 import com.spotify.connectivity.reachabilityimpl.online.NetworkCapabilityDetector;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import javax.net.ssl.X509TrustManager;
@@ -77,6 +81,11 @@
       return new OfflineReasonDetectors(noInternetDetector, forcedOfflineDetector, mobileDataDisabledDetector, wiFiDisabledDetector);
     }
 
+    /**
+     * The health checker only learns something from an answer that the backend itself gave. A
+     * request that is redirected to another domain, as happens behind a captive portal, therefore
+     * fails with an IOException. Redirects inside the requested domain are still followed.
+     */
     @HealthStatusCheckerHttpClient
     public final OkHttpClient provideOkHttpClient(NetworkFlakinessInterceptor networkFlakinessInterceptor,
         Optional<SpotifySSLSocketFactory> sharedSslSocketFactory) {
@@ -84,6 +93,9 @@
       // interceptor and SSL settings are applied.
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       {
+        // Added first, so it wraps the flakiness interceptor, which still sees the response that
+        // the network delivered even when that response is rejected here.
+        builder.interceptors.add(new ForeignRedirectInterceptor());
         // Added to the application interceptor list, so it sees every request the health checker
         // sends through this client.
         builder.interceptors.add(networkFlakinessInterceptor);
@@ -104,9 +116,40 @@
         builder.certificateChainCleaner = AppContextProvider.INSTANCE.buildCertificateChainCleaner(trustManager);
         builder.trustManager = trustManager;
       });
-      // The client is built from this builder, so the interceptor and any SSL settings set above
-      // take effect in it; with an empty Optional, only the interceptor differs from the defaults.
+      // The client is built from this builder, so the interceptors and any SSL settings set above
+      // take effect in it; with an empty Optional, only the interceptors differ from the defaults.
       return new OkHttpClient(builder);
+    }
+
+    /**
+     * Fails a health request whose answer comes from outside the domain it was sent to. A captive
+     * portal redirects to its own sign-in page and the client follows, so without this check the
+     * success status of that page would pass for an answer from the backend.
+     */
+    private static final class ForeignRedirectInterceptor implements Interceptor {
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+        HttpUrl requested = chain.request().url();
+        Response response = chain.proceed(chain.request());
+        // After redirects the response carries the last request of the chain, not the first one.
+        HttpUrl answered = response.request().url();
+        if (isSameDomain(requested, answered)) {
+          return response;
+        }
+        // The caller never receives this response, so it has to be released here.
+        response.close();
+        throw new IOException("Health check for " + requested.host() + " was redirected to "
+            + answered.host());
+      }
+
+      private static boolean isSameDomain(HttpUrl requested, HttpUrl answered) {
+        if (requested.host().equals(answered.host())) {
+          return true;
+        }
+        // The domain is null for IP addresses and the like; those match by exact host only.
+        String domain = requested.topPrivateDomain();
+        return domain != null && domain.equals(answered.topPrivateDomain());
+      }
     }
   }
 }
